The date dialog always opens on 2000-01-01, whatever date the user already has. Someone who only wants to correct a saved birthday by one day has to spin all three wheels back from the start, and confirming too early overwrites the saved date with the wrong one.

Callers should be able to hand over a "yyyy-MM-dd" date through setInitialDate before showing the dialog. The wheels then open on that date, with the day wheel already the right length for that month. With no date, or one the wheels cannot show, the dialog opens on 2000-01-01 as it does today.

The opening position is fixed in onCreate: the year wheel gets setDefault(100), which the comment explains as 2000, and the month and day wheels both get setDefault(0). Nothing in the constructor or the fields carries a date, so a caller has no means of changing that position. The dialog hands back a "yyyy-MM-dd" string but cannot take one in, and that asymmetry is the whole gap.

It matters because of how the dialog is used. It serves birthday selection, and both a profile screen and a registration screen ask for it. At registration a neutral start is reasonable. On a profile there is probably a stored birthday already, and a user who opens the dialog and confirms without spinning replaces it with 2000-01-01.

Setting three indices is not quite enough. Today the day wheel is filled in onCreate with the full day list, which is correct only because January has 31 days. If I opened on February and left that line alone, the wheel would offer 30 and 31 until the user moved the month or the year. So the opening position needs the same month-length trimming that the two endSelect callbacks do.

That trimming is written out twice at present, once in the month callback with all the cases and once in the year callback for February only, each with its own copy of the leap rule. A third copy in onCreate would be the easy route and the wrong one. I move the rule into a private method, daysOfMonth, which takes a year index and a month index and returns a day list of the right length, and all three places use it. This is the part that makes the feature safe, so I do not regard it as a side cleanup.

The method has to return a fresh list each time. The present month callback explains why: trimming the shared list would pile up, and February followed by April would leave 27 days. I keep that property by copying a range of the full list, and the warning moves along with the code. Instead of counting entries to drop, the method states the length directly: 31 by default, 30 for indices 3, 5, 8 and 10, and 29 or 28 for index 1. The results match the removals of one, two or three entries made now.

For the entry point I choose a setter over a longer constructor. The dialog is created with a context, a title and a listener, and that call must keep compiling and behaving as it does. The constructor would also end up with two adjacent String parameters, title and date, which are easy to swap by mistake. A named method says what the value is, and leaving it uncalled means the old start.

Timing decides where the string is interpreted. The year, month and day lists are created empty in the constructor and only filled by initData, which runs inside onCreate. A setter that validated at once would measure against empty lists. So setInitialDate just stores the string, and startIndexes reads it after initData has run. The consequence is that the setter has to be called before the first show, since onCreate places the wheels once, and I say so in its comment.

Take "1987-11-30". Under the present lines the dialog can only open on indices 100, 0 and 0, that is 2000, 1 and 1. With the new lines the parts become 87, 10 and 29. Month index 10 is November, so daysOfMonth gives 30 entries, 29 lies inside that, and the wheels open on 1987, 11 and 30. The day wheel ends at 30 from the first moment.

Leap years are the sharper case. "1996-02-29" gives 96, 1 and 28; 1996 is divisible by 4 and not by 100, so the list has 29 entries and the date is accepted. "2023-02-29" gives 123, 1 and 28, but that February has 28 entries, so index 28 is out of range. The dialog then falls back to 100, 0 and 0 as a whole.

I considered clamping such a value to the nearest valid day, or keeping the valid year and month. Both would present a date nobody supplied as though it were the stored one. Falling back entirely is easier to predict, and it is the same opening that users know now. The same fallback covers null, text without exactly three parts separated by hyphens, parts that are not numbers, and years outside 1900 to 2049. Null deserves to be a quiet case, because a profile without a birthday is ordinary. A string with a time after the day also falls back, since its last part does not parse; whether any stored value looks like that still has to be checked when a caller starts passing one.

The listeners are attached after the defaults are set, and I keep that order. If the wheel reports a selection when its default is set, which I have not confirmed, a listener attached earlier would run endSelect and send the day back to 1, undoing the opening date. Placing the wheels first avoids the question altogether.

Once the dialog is open, scrolling behaves as it does now. A month change rebuilds the day wheel and returns it to the first entry, and a year change does so only while February is selected. Keeping the chosen day across a month change might be pleasant, but it is a separate decision and would alter what current users see. The one small difference in the month callback is that it now reads the year wheel's selection for every month and not just for February; the value affects the length only in February.

The comment at the top of the file says that years start at 2000 and that month and day start at index 0. That becomes true only without a usable initial date, so it has to describe both openings. No existing caller sees a difference until it calls the setter, which means the profile screen will need its own follow-up to pass the stored birthday through.

A test should pin the opening position for no date, for "1987-11-30", for "1996-02-29" and for the rejected "2023-02-29", and confirm straight away in each case to check the returned string. Bounds are worth a case each: "1900-01-01" and "2049-12-31" are accepted, while "1899-12-31" and "2050-01-01" fall back. Finally, going from February to April after opening should leave 30 days, which guards against the shared list ever being trimmed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date with three wheels and returns it as a "yyyy-MM-dd" string. Years run
- * from 1900 to 2049 and start at 2000; month and day start at index 0, which is 1. Changing the
+ * from 1900 to 2049. The wheels open on the date given to setInitialDate, or on 2000-01-01 if there
+ * is none or the wheels cannot show it. Changing the
  * month, or the year while February is shown, rebuilds the day wheel from the full 31-entry list,
  * trimmed to that month's length, and resets the day to 1. Confirm passes the formatted date to
  * onConfirm and cancel calls onCancel. Both then dismiss. A touch outside closes the dialog
@@ -36,6 +37,7 @@
     private Context context;
     private OnClickListener listener;
     private String title;
+    private String initialDate;
     private ArrayList<String> year, month, day;
 
     public DateSelectDialog(Context context, String title, OnClickListener listener) {
@@ -48,6 +50,14 @@
         day = new ArrayList<>();
     }
 
+    /**
+     * Sets the "yyyy-MM-dd" date the wheels open on. Call it before the first show, because onCreate
+     * places the wheels only once. Null or a date the wheels cannot show means 2000-01-01.
+     */
+    public void setInitialDate(String initialDate) {
+        this.initialDate = initialDate;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,45 +77,19 @@
         // lists start empty in the constructor.
         initData();
         tvTitleDialogSelectDate.setText(title);
+        int[] start = startIndexes();
         wvYearDialogSelectDate.setData(year);
-        // Index 100 in the year list is 1900 + 100 = 2000.
-        wvYearDialogSelectDate.setDefault(100);
+        wvYearDialogSelectDate.setDefault(start[0]);
         wvMonthDialogSelectDate.setData(month);
-        wvMonthDialogSelectDate.setDefault(0);
-        wvDayDialogSelectDate.setData(day);
-        wvDayDialogSelectDate.setDefault(0);
+        wvMonthDialogSelectDate.setDefault(start[1]);
+        wvDayDialogSelectDate.setData(daysOfMonth(start[0], start[1]));
+        wvDayDialogSelectDate.setDefault(start[2]);
         wvMonthDialogSelectDate.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                // Drop the days beyond the length of the selected month
-                int size = 0;
-                // The trim works on a fresh copy of the 31 days each time. If it worked on the
-                // list itself, trims would pile up across selections, e.g. February then April
-                // would leave only 27 days.
-                ArrayList<String> result = new ArrayList<>(day);
-                // The id is the 0-based month index, so 3, 5, 8 and 10 are April, June, September
-                // and November: one day removed gives 30.
-                if (id == 3 || id == 5 || id == 8 || id == 10) {
-                    size = 1;
-                } else if (id == 1) {
-                    // The year wheel index plus 1900 is the year, since initData fills the years
-                    // from 1900 upward.
-                    int year = wvYearDialogSelectDate.getSelected() + 1900;
-                    // Gregorian leap rule: 2000 is divisible by 400, so it is a leap year and
-                    // loses 2 days (29 left). 1900 is divisible by 100 but not by 400, so it loses
-                    // 3 days (28 left).
-                    if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
-                        size = 2;
-                    } else {
-                        size = 3;
-                    }
-                }
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        result.remove(result.size() - 1);
-                    }
-                }
-                wvDayDialogSelectDate.setData(result);
+                // The id is the 0-based month index.
+                wvDayDialogSelectDate.setData(
+                        daysOfMonth(wvYearDialogSelectDate.getSelected(), id));
                 // The day always resets to 1. This also avoids keeping an index, e.g. 30, past the
                 // end of a shorter list.
                 wvDayDialogSelectDate.setDefault(0);
@@ -122,20 +106,9 @@
                 // Only February depends on the year. Other months keep their day list when the
                 // year changes.
                 if (wvMonthDialogSelectDate.getSelected() == 1) {
-                    ArrayList<String> result = new ArrayList<>(day);
-                    int size = 0;
                     // Here the id is the year wheel's index, so id 124 gives 2024, a leap year,
                     // and February keeps 29 days.
-                    int year = id + 1900;
-                    if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
-                        size = 2;
-                    } else {
-                        size = 3;
-                    }
-                    for (int i = 0; i < size; i++) {
-                        result.remove(result.size() - 1);
-                    }
-                    wvDayDialogSelectDate.setData(result);
+                    wvDayDialogSelectDate.setData(daysOfMonth(id, 1));
                     wvDayDialogSelectDate.setDefault(0);
                 }
             }
@@ -157,6 +130,47 @@
         for (int k = 0; k < 31; k++) {
             day.add((k + 1) + "");
         }
+    }
+
+    /**
+     * Returns the year, month and day wheel indices to open on. Needs the lists from initData.
+     */
+    private int[] startIndexes() {
+        String[] parts = initialDate == null ? new String[0] : initialDate.split("-");
+        if (parts.length == 3) {
+            try {
+                int yearIndex = Integer.parseInt(parts[0]) - 1900;
+                int monthIndex = Integer.parseInt(parts[1]) - 1;
+                int dayIndex = Integer.parseInt(parts[2]) - 1;
+                if (yearIndex >= 0 && yearIndex < year.size()
+                        && monthIndex >= 0 && monthIndex < month.size()
+                        && dayIndex >= 0 && dayIndex < daysOfMonth(yearIndex, monthIndex).size()) {
+                    return new int[]{yearIndex, monthIndex, dayIndex};
+                }
+            } catch (NumberFormatException e) {
+                // Not a date, so the default below applies.
+            }
+        }
+        // Index 100 in the year list is 1900 + 100 = 2000.
+        return new int[]{100, 0, 0};
+    }
+
+    /**
+     * Returns the days of the given month as a fresh copy. Trimming the 31-entry list itself would
+     * pile up across selections, e.g. February then April would leave only 27 days.
+     */
+    private ArrayList<String> daysOfMonth(int yearIndex, int monthIndex) {
+        int size = 31;
+        // Indices 3, 5, 8 and 10 are April, June, September and November.
+        if (monthIndex == 3 || monthIndex == 5 || monthIndex == 8 || monthIndex == 10) {
+            size = 30;
+        } else if (monthIndex == 1) {
+            int year = yearIndex + 1900;
+            // Gregorian leap rule: 2000 is divisible by 400, so it is a leap year. 1900 is
+            // divisible by 100 but not by 400, so it is not.
+            size = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        }
+        return new ArrayList<>(day.subList(0, size));
     }
 
     /**
